In the product dialog, the minus and plus buttons change the count by one per press, while the allowed range runs from 1 to 100000. Reaching a large count with the buttons is impractical, and holding one down does nothing extra.

Holding minus or plus should keep changing the count, faster the longer it is held, without passing either limit. It should stop on release, when the finger slides off, when the dialog closes or loses focus, and on confirm. A limit should be announced once per hold, and releasing must not add another step. Short taps must behave as today.

The count has fixed bounds, buy_min_number at 1 and buy_max_number at 100000, and the two buttons move it by exactly one per click. Each branch in onClick reads the field, compares with its own bound, and either writes the neighbouring number or shows a toast. That suits an order of three or four, but going from 1 to 500 takes 499 presses of plus. The only practical way to a larger number is typing.

The cause is that minus and plus only have a click listener. A click arrives once, on release, however long the finger stays down, so a two-second hold on plus at 1 gives 2, the same as a tap. Holding a stepper button is a gesture people already try, and here nothing tells them it has no effect beyond one step.

I could simply make each click step larger, or add a second pair of buttons for tens. The first would make small counts unreachable by button and change what a tap does today. The second needs layout work outside this class. Repeating while held needs no new view and leaves the tap alone, so I prefer it.

For detecting the hold I rely on the platform's long click instead of timing touches myself. It fires after the system's own delay, and returning true from the listener means the release is not also delivered as a click. That matters: otherwise a hold that settles on 200 would jump to 201 as the finger lifts. A touch listener is still useful for noticing the end of the gesture, but it returns false so that normal press, click and long-click handling continues.

Speed has to grow, because one unit every 80 milliseconds would still need over two hours to cross the whole range. I let ten changes pass at each step size and go through 1, 10, 100 and 1000. From 1, holding plus gives 2 up to 11 in the first ten changes, then 20, 30 and so on to 110, then 200 up to 1100, then 2000 onwards. That reaches 100000 on the 129th change, about ten seconds after the repeat begins.

The move from 11 to 20 instead of 21 is deliberate. Larger steps go to the next multiple of the step, so the numbers passing by are round and easy to stop on. With a step of one, the same arithmetic gives the plain neighbour: a tap on plus at 7 gives 8 and a tap on minus at 7 gives 6, exactly what the separate increments and decrements give now.

Counting down needs one more rule. With a step of 1000 at a count of 1000, the next lower multiple is 0, which would be clamped to 1, and the user would lose every value in between. So when decreasing, I reduce the step by factors of ten until it is smaller than the current count. From 1000 the count then goes to 900, later from 100 to 90, and from 10 to 9, so it slows down as it nears the minimum. This works because every step is a power of ten, and the comment beside the step table should say so.

Clamping goes only in the direction of travel: the upper bound for an increase and the lower bound for a decrease. Clamping both ways looks tidier, but it could alter what a tap does with an odd value in the field, and taps are meant to keep their results. A field holding 0, for instance, still goes to 1 on plus, and minus there still shows the minimum toast.

The limit check and its toast should live in one place for taps and holds. I move them into a method that reports whether the count could change. The onClick branches call it with a step of one and ignore the answer, while the repeat uses the answer to know when to stop. Holding minus at 1 therefore shows the minimum toast once and then stays quiet, and holding plus up to 100000 shows the maximum toast on the next attempt and ends. The toast texts stay as they are.

Stopping is where this kind of feature usually goes wrong, so I want more than one signal. Finger up and cancel end the repeat at once, which also prevents a pending step from surviving a quick release and re-press. A finger that slides off the button sends neither event immediately, but the button loses its pressed state, so each later step checks that first. The first step skips the check, because an accessibility service can trigger a long click without pressing the view; that case gives one step and ends.

The dialog's lifetime matters too. A delayed step left in the queue after closing would write into a field nobody is looking at, so onStop cancels it before the keyboard handling there. I also cancel when the dialog window loses focus, since another window can come up over it during a hold. Confirm needs the same treatment: with two fingers a user can hold plus and press confirm, and because the dialog stays open after that, the field could drift away from the number handed to the submit screen. Cancelling before the count is read keeps them equal.

Two fingers can also hold both buttons. I use a single repeater shared by minus and plus, remembering which button it serves, so a second long press replaces the first instead of fighting it. Lifting the finger from the button that was replaced must not stop the new repeat, hence the comparison with the held button in the touch handler.

JzzProDetailActivity constructs the dialog with itself and calls setProductData, and neither of those changes. The click handling still passes its join point to AspectHelper for each click. A hold is not a click, so repeated steps do not go through that path; whether the helper ought to know about holds probably depends on what it is used for, and I leave it out.

A test should first pin taps: 1 to 2 on plus, 2 to 1 on minus, and an unchanged value with a toast at 1 and at 100000. For holds it should check the sequence around each change of step, such as 11 to 20 and 110 to 200, and the way down from 1000 through 900 and from 10 through 9 to 1. It should also confirm that releasing adds no step, that a limit is announced once per hold, and that no value changes after release, dismissal or confirm.

@@ -5,7 +5,9 @@
  * listeners, and stretches the window to full screen width at the bottom. The count lives only in
  * et_count_input and is kept between buy_min_number and buy_max_number: a text watcher caps it
  * while the user types, the minus and plus buttons step within the bounds, keyboard hide corrects
- * empty or out-of-range values, and confirm raises a count that is too small. isShow and
+ * empty or out-of-range values, and confirm raises a count that is too small. A tap on minus or
+ * plus changes the count by one; holding the button repeats the change through countRepeater, in
+ * steps that grow with the length of the hold. isShow and
  * softKeyBoardListener tie keyboard tracking to the dialog's lifetime.
  */
 package com.quanoren.app.newui.jzztwo;
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -53,6 +56,23 @@
      */
     private int buy_min_number = 1;
     private int buy_max_number = 100000;
+    /**
+     * Time in milliseconds between two changes of the count while minus or plus is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * How many changes a hold makes with one step size before it moves on to the next.
+     */
+    private static final int TICKS_PER_STEP = 10;
+    /**
+     * The step sizes a hold goes through; the last one is kept until the hold ends. Each must be
+     * a power of ten, because nextCount divides a step by ten to get the smaller one.
+     */
+    private static final int[] REPEAT_STEPS = {1, 10, 100, 1000};
+    /**
+     * Shared by iv_jian and iv_jia, so only one of them can be repeating at any time.
+     */
+    private final CountRepeater countRepeater = new CountRepeater();
     private String pro_name;
     private String pro_area;
     private String area_id;
@@ -90,6 +110,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A step still waiting in the queue must not change the count of a closed dialog.
+        countRepeater.stop();
         // Dismissed by back key or outside tap: stop listening to the keyboard as the close icon does.
         if (isShow) {
             // Clearing isShow first stops keyBoardHide from rewriting the field. The flag also
@@ -103,6 +125,16 @@
      * dimess when the dialog closes or stops.
      */
     private SoftKeyBoardListener softKeyBoardListener;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window came up over the dialog, so a button that is still held no longer counts.
+        if (!hasFocus) {
+            countRepeater.stop();
+        }
+    }
+
     private void initView() {
         iv_pro = findViewById(R.id.iv_pro);
         tv_dialog_price = findViewById(R.id.tv_price);
@@ -129,6 +161,12 @@
         iv_jian.setOnClickListener(this);
         iv_jia.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // The long click starts the repeated change and the touch listener notices the release.
+        // Short taps still arrive in onClick.
+        iv_jian.setOnLongClickListener(countRepeater);
+        iv_jian.setOnTouchListener(countRepeater);
+        iv_jia.setOnLongClickListener(countRepeater);
+        iv_jia.setOnTouchListener(countRepeater);
         et_count_input.addTextChangedListener(new CountTextChanged());
         softKeyBoardListener = new SoftKeyBoardListener((Activity) mContext);
         softKeyBoardListener.setListener(softKeyBoardListener,new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -221,28 +259,17 @@
                         softKeyBoardListener.dimess(softKeyBoardListener);
                         break;
                     case R.id.iv_jian:
-                        int countjian = readCount();
-                        // The count steps down only while it is above the minimum. With the
-                        // minimum of 1, pressing minus at 1 shows a toast instead.
-                        if (countjian > buy_min_number) {
-                            countjian--;
-                            et_count_input.setText(countjian + "");
-                        } else {
-                            ToastUtils.getInstance(mContext).showShortToast("最小起购数量" + buy_min_number);
-                        }
+                        // A tap moves the count by one; at the minimum it only shows a toast.
+                        stepCount(false, 1);
                         break;
                     case R.id.iv_jia:
-                        int countjia = readCount();
-                        // The count steps up only while it is below the maximum. At 100000,
-                        // pressing plus shows a toast and the value stays the same.
-                        if (countjia < buy_max_number) {
-                            countjia++;
-                            et_count_input.setText(countjia + "");
-                        } else {
-                            ToastUtils.getInstance(mContext).showShortToast("最大购买数量" + buy_max_number);
-                        }
+                        // A tap moves the count by one; at the maximum it only shows a toast.
+                        stepCount(true, 1);
                         break;
                     case R.id.tv_sure:
+                        // A second finger may still be holding minus or plus. The dialog stays
+                        // open, so the field has to keep the count that is submitted here.
+                        countRepeater.stop();
                         // The upper bound is kept while typing; an empty or too small count is
                         // raised to buy_min_number here.
                         int count = Math.max(readCount(), buy_min_number);
@@ -266,6 +293,43 @@
         // Empty input counts as buy_min_number, so the minus, plus and confirm buttons behave as
         // if the minimum had been entered.
         return StringUtils.isEmpty(number) ? buy_min_number : Integer.valueOf(number);
+    }
+
+    /**
+     * Moves the count one step up or down and writes it to the field. When the count is already
+     * at the limit in that direction, the field stays as it is and a toast names the limit.
+     *
+     * @return true if the count was changed, false if the limit was already reached
+     */
+    private boolean stepCount(boolean increase, int step) {
+        int count = readCount();
+        if (increase && count >= buy_max_number) {
+            ToastUtils.getInstance(mContext).showShortToast("最大购买数量" + buy_max_number);
+            return false;
+        }
+        if (!increase && count <= buy_min_number) {
+            ToastUtils.getInstance(mContext).showShortToast("最小起购数量" + buy_min_number);
+            return false;
+        }
+        et_count_input.setText(String.valueOf(nextCount(count, increase, step)));
+        return true;
+    }
+
+    /**
+     * The count that follows current in the given direction. Steps above one go to the nearest
+     * multiple of the step, so a hold passes through round numbers: with a step of 10, 11 is
+     * followed by 20 on the way up and by 10 on the way down.
+     */
+    private int nextCount(int current, boolean increase, int step) {
+        if (increase) {
+            return Math.min((current / step + 1) * step, buy_max_number);
+        }
+        // On the way down the step shrinks with the count. Otherwise a step of 1000 would drop
+        // from 1000 straight to the minimum; this way 1000 is followed by 900 and 10 by 9.
+        while (step > 1 && step >= current) {
+            step /= 10;
+        }
+        return Math.max((current - 1) / step * step, buy_min_number);
     }
 
     // rethrows any throwable unchanged, without wrapping it
@@ -307,6 +371,68 @@
 
     }
 
+    /**
+     * Keeps changing the count while minus or plus is held. The platform's long click starts it.
+     * It ends when the finger is lifted or slides off the button, when the count reaches its
+     * limit, or when the dialog calls stop.
+     */
+    private class CountRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        // the button being held, null while nothing is repeating
+        private View heldButton;
+        // changes already made during this hold, which decide the step size
+        private int ticks;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A hold on the other button is replaced, so the two never work against each other.
+            stop();
+            heldButton = view;
+            ticks = 0;
+            run();
+            // Consuming the long click keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && view == heldButton) {
+                stop();
+            }
+            // Never consumed: the button still needs the event for its click and long click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slid off leaves the button unpressed. The first change is made
+            // without this check, because an accessibility service can long-click a button
+            // without pressing it; such a click changes the count once.
+            if (ticks > 0 && !heldButton.isPressed()) {
+                stop();
+                return;
+            }
+            int stage = Math.min(ticks / TICKS_PER_STEP, REPEAT_STEPS.length - 1);
+            ticks++;
+            boolean increase = heldButton.getId() == R.id.iv_jia;
+            if (stepCount(increase, REPEAT_STEPS[stage])) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // The limit has just been announced; going on would repeat the toast.
+                stop();
+            }
+        }
+
+        // ends the current hold, does nothing when no button is held
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+    }
+
     private int dp2px(float dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel. For example, 10dp at density 2.75 gives 27.5 + 0.5, which
